The city lookup by code keeps its progress in a static flag that every call resets and clears. Because of this, the lookup is not safe to run from two places at once, and its result depends on hidden shared state. On top of that, a miss builds a throwaway Nanjing record for every prefix list it checks. The same Nanjing record is also spelled out in three places. I'd like the lookup to keep no state between calls and to define the default city once. Every code must still map to exactly the city it maps to today, including the Nanjing fallback.

Today findCityByCode runs a fixed chain of prefix lists. Each list sits behind an `if (matched)` guard, where `matched` is a private static boolean. The method sets it to true at the top of every call, and matchCodes sets it to false when a list holds the prefix, so the remaining guards skip their lists. On a miss, matchCodes hands back a freshly built Nanjing record. The method relies on the last assignment in the chain to leave Nanjing in cityItem when nothing matched. So the answer is "first list that holds the prefix, else Nanjing", but it reaches that answer through a field that outlives the call.

That field is the weakness. It makes a pure function depend on process-wide mutable state. Two overlapping calls can clear or reset each other's flag, and nothing about the method's job needs memory between calls. The code only works because the reset at the top runs before anything reads the flag. The lookup is reached from a click listener, from the post screen's restore path and from a phone-number watcher. Those probably all run on the UI thread today, but a static flag is an easy thing to break quietly the day one of them is not.

The second awkwardness follows from the first. A miss returns `new CityInfo("320100", "南京市", "32401")` instead of saying "no match". So a lookup for an unknown prefix builds fourteen Nanjing records and keeps the last one. That literal also appears in the empty-code branch and again as the argument for the nanjing list. The parameter of matchCodes is named `nanjing` even though it receives every city's list, which is misleading.

I want matchCodes to say "no match" by returning null and to stop touching any field. Each guard in the chain then becomes `if (cityItem == null)`. cityItem starts as null, stays null through every miss, and becomes non-null on the first hit, so the later guards skip exactly as they do now. At the end, a null cityItem means nothing matched and the method returns the default. The Nanjing record moves into one small private helper, defaultCity, which the empty branch and the final fallback both call. With the flag gone, the static field and its reset go as well. I rename the matchCodes parameter to `prefixes`.

The code also suggests a bigger rewrite: pull the thirteen lists into a static table and loop over it. That would remove more repetition, but it would restructure the whole body and tempt sharing CityInfo instances across calls. Callers would then get a shared object they may well mutate. I keep the existing order and the per-call construction, so every call still returns a fresh object, and only the control flow changes.

Walking through examples under both versions. For "32...", the nanjing, wuxi and xuzhou lists miss. Today each miss assigns a throwaway Nanjing. Afterwards cityItem stays null. The changzhou list holds "32", so both versions return 320400 and skip the rest. For "00...", no list holds "00". Today the suqian miss leaves a fresh 320100 record in cityItem. Afterwards every call returns null, cityItem is null at the end, and defaultCity supplies a fresh 320100 record. A null or empty code returns 320100 from the first branch in both versions. A prefix in the nanjing list such as "01" still returns the record passed in for that list, which is the same 320100 value.

Edge cases stay as they are. A one-character code still throws StringIndexOutOfBoundsException at `code.substring(0, 2)`, and its comment stays true. The lists do not overlap, and I do not reorder them, so first-match order cannot change any answer anyway. Two comments become false and need mending. The class header describes the shared flag, and the comment above the chain says that each miss assigns the Nanjing default. Both must describe the null-until-first-hit flow instead. The matchCodes doc must say that a miss returns null.

A test should take one prefix from each of the thirteen lists and check the city code, name and third field it yields. It should check that an unmatched prefix, null and "" all give 320100. It should call the lookup twice in a row, a hit followed by a miss and a miss followed by a hit, to pin down that one call no longer influences the next. It should also confirm that two calls with the same code return distinct objects.

@@ -1,8 +1,7 @@
 /*
  * Maps a code to one of thirteen fixed CityInfo records by its first two characters, defaulting to
- * Nanjing (320100). findCityByCode runs the prefix lists in a fixed order through matchCodes, and
- * both share a static matched flag. The flag is reset to true at the start of each call and set
- * false on the first hit, which skips every later list.
+ * Nanjing (320100). findCityByCode runs the prefix lists in a fixed order through matchCodes and
+ * stops at the first list that holds the prefix; the lookup keeps no state between calls.
  */
 package com.peltarex.android.region;
 
@@ -10,89 +9,91 @@
 
 public final class CityLookup {
 	
-	private static boolean matched = true;
-	
 	public static CityInfo findCityByCode(String code) {
-		matched = true;
 		CityInfo cityItem = null;
 		//判断code是否为空，如果为空返回南京市
 		if(code==null || "".equals(code)){
-			cityItem = new CityInfo("320100", "南京市", "32401");
-			return cityItem;
+			return defaultCity();
 		}
 		// A one-character code throws StringIndexOutOfBoundsException here; the check above
 		// handles only null and empty.
 		String prefix = code.substring(0, 2);
 		//判断是否进入其中某个分支，如果没有进入，return
 		String nanjing[] = new String[]{"01","02","03","04","05","06","07","08","09"};
-		// Each miss assigns the Nanjing default, so if no list holds the prefix, the last
-		// assignment leaves Nanjing. For example, "00..." gives 320100, while "32..." misses the
-		// first three lists and stops at Changzhou, 320400.
-		if (matched) {
-			cityItem = matchCodes(prefix, nanjing, new CityInfo("320100", "南京市", "32401"));
+		// cityItem stays null until a list holds the prefix, which skips every later list; if no
+		// list holds it, the Nanjing default is returned. For example, "00..." gives 320100, while
+		// "32..." misses the first three lists and stops at Changzhou, 320400.
+		if (cityItem == null) {
+			cityItem = matchCodes(prefix, nanjing, defaultCity());
 		}
 		String wuxi[] = new String[]{"11","12","13","15","16","17"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, wuxi, new CityInfo("320200", "无锡市", "32402"));
 		}
 		String xuzhou[] = new String[]{"88"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, xuzhou, new CityInfo("320300", "徐州市", "32403"));
 		}
 		String changzhou[] = new String[]{"31","32","33","35","36","37"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, changzhou, new CityInfo("320400", "常州市", "32404"));
 		}
 		String suzhou[] = new String[]{"61","62","63","64","65","66","67","68","69"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, suzhou, new CityInfo("320500", "苏州市", "32405"));
 		}
 		String nantong[] = new String[]{"81","82","83","84","85","86","87","89"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, nantong, new CityInfo("320600", "南通市", "32406"));
 		}
 		String lianyungang[] = new String[]{"41","42","43","45","46","47","48"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, lianyungang, new CityInfo("320700", "连云港市", "32407"));
 		}
 		String huaian[] = new String[]{"21","22","23","24","25","26","28"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, huaian, new CityInfo("320800", "淮安市", "32408"));
 		}
 		String yancheng[] = new String[]{"71","72","73","74","75","77","78","79"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, yancheng, new CityInfo("320900", "盐城市", "32409"));
 		}
 		String yangzhou[] = new String[]{"91","93","94","95","97","98","99"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, yangzhou, new CityInfo("321000", "扬州市", "32410"));
 		}
 		String zhenjiang[] = new String[]{"10","50","60","70","80","90"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, zhenjiang, new CityInfo("321100", "镇江市", "32411"));
 		}
 		String taizhou[] = new String[]{"51","52","53","54","55","56","57","58"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, taizhou, new CityInfo("321200", "泰州市", "32412"));
 		}
 		String suqian[] = new String[]{"19","29","39","49","59"};
-		if (matched) {
+		if (cityItem == null) {
 			cityItem = matchCodes(prefix, suqian, new CityInfo("321300", "宿迁市", "32413"));
 		}
-		return cityItem;
+		return cityItem != null ? cityItem : defaultCity();
 	}
 	
 	/**
-	 * Returns cityItem on an exact prefix match and clears the shared flag. On a miss it returns a
-	 * fresh Nanjing record and leaves the flag set, so the caller keeps checking.
+	 * Returns cityItem on an exact prefix match. On a miss it returns null, so the caller keeps
+	 * checking.
 	 */
-	private static CityInfo matchCodes(String prefix, String[] nanjing, CityInfo cityItem) {
-		for (String code : nanjing) {
+	private static CityInfo matchCodes(String prefix, String[] prefixes, CityInfo cityItem) {
+		for (String code : prefixes) {
 			if (code.equals(prefix)) {
-				matched = false;
 				return cityItem;
 			}
 		}
-		return  new CityInfo("320100", "南京市", "32401");
+		return null;
+	}
+	
+	/**
+	 * Returns a fresh Nanjing record, used for empty codes and for prefixes that no list holds.
+	 */
+	private static CityInfo defaultCity() {
+		return new CityInfo("320100", "南京市", "32401");
 	}
 }
